When a channel category shows up without a name, or channels come back in an unexpected order, the device log says nothing about why. The name lookup gives the same silent result whether the provider returned no cursor, the subject list was null, or the id was not among the subjects. Splitting channels into rows with a zero or negative row size also fails without recording the sizes involved. Make these cases distinguishable from the log. Problems should appear by default, while routine detail should appear only when asked for. Returned values and exceptions must stay as they are.

The lookup in getCategoryNameFromDB has several ways to end without a name, and today they all look alike. The provider may hand back a null cursor, ChannelSubjectDomain.getList may give null, or the loop may finish without an id equal to idCategory. The last two reach the empty_str string resource, and a null cursor probably does too, depending on how getList treats it. A missing category name therefore cannot be traced to its cause from a device log.

There is a further case that looks much the same to the user: the subject exists, but its own name is null or empty. The present code returns subject.getName() directly, so a badly stored row is indistinguishable on screen from a missing one, assuming empty_str is as blank as its name suggests. These cases call for different follow-up, because one points at the provider, another at subjects not yet loaded, and the last at the data itself.

The sort order has a milder version of the same problem. getSortingForChannels turns the key_default_channels_sorting_is_missing flag into either "channel.sort_field ASC" or "channel.num ASC" and returns it in a single expression. The channel worker and the category cursor loader both hand that string to their queries, so if a list looks wrongly ordered, the first question is which branch was taken. Nothing records it. I hold the flag and the chosen string in locals, report both, and return the same string as before.

In divideArray the weakness is the row size. The row count is Math.ceil of source.length over chunkSize as a double, so a zero does not raise an arithmetic error. With 7 channels and chunkSize 0 the quotient is infinite, the cast to int gives 2147483647, and Array.newInstance is asked for that many rows, which ends in a memory failure that says nothing about the argument. With 7 channels and chunkSize -3 the count is -2 and the allocation throws NegativeArraySizeException, again without the channel count or the row size.

I considered rejecting a non-positive chunkSize with an IllegalArgumentException. That would be clearer, but it changes which exception a caller gets, and it would also break one input that works today: an empty source with chunkSize 0 gives NaN, which casts to 0 rows and returns an empty result. So I only write a warning between computing the dimensions and allocating. For 7 and 0 it reads "Row size 0 is not positive: 7 channels give a row count of 2147483647", and then the allocation proceeds exactly as it does now. The wording states the facts and does not claim failure, so it also holds for the empty source.

I split the messages into two levels. Anything that suggests a fault is a warning and is written unconditionally: the null cursor, the null subject list, the id that is not found, the nameless subject and the non-positive row size. Routine outcomes, such as the chosen order, a resolved name or a normal split, are debug messages behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so these stay quiet until someone raises the level for the tag. Checking first also means the strings are not built in normal use, which matters because ordering is requested whenever channels are queried.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ContentWorkerChannelsUtils is 26. I shorten it to ContentWorkerChannels, which is 21, and leave a comment giving the reason, so that nobody later swaps in the full class name and turns a diagnostic into a crash.

For an id that is not found, the useful facts are the id and how many subjects were scanned. Suppose idCategory is 42 and the stored ids are 1, 2 and 3. Today the method returns the empty_str text and leaves no trace. With the new code it returns the same text and warns "Category 42 not found among 3 subjects"; with debug enabled it also writes "Known category ids: [1, 2, 3]". If the count is 0, the subjects were probably not loaded yet, which is a quite different situation from a stale id. Listing the ids is safe at that point, because the loop has already read the subject of every element.

The null cursor warning goes before the try block and does not return early. I do not want to assume what getList does with null: if it returns null, the second warning follows and the fallback is used, and if it throws, the first warning already explains the exception. When the cursor is null there is nothing to close, so placing the message outside the try leaks nothing. The finally block keeps closing a real cursor, including on the early return of a match.

A healthy split deserves one debug line too, because the last row may be padded with nulls and whoever renders the rows has to cope with that. For 7 channels and chunkSize 3 the result is 3 rows, and the message reports 2 null cells of padding, computed as 3 times 3 minus 7. It follows the allocation, so it never appears for an input that fails there. One cost remains: a screen that repeatedly looks up the same missing category repeats its warning. I accept that, since suppressing repeats would need shared state and these helpers have none.

Tests should pin the results first: both sort strings for the two flag values, the empty_str fallback for an unknown id, and 3 rows for 7 and 3. On top of that, with a captured log, an unknown id, a null cursor and an empty stored name should each give their own warning. A chunkSize of -3 should still throw NegativeArraySizeException after its warning. A successful lookup at the default level should write nothing.

@@ -2,13 +2,15 @@
  * Static helpers for channel lists: turn favorites into an id array, pick the SQL ORDER BY for
  * channels from a preference flag, test a channel's record access, look up a channel subject name
  * through the content provider, and split a channel array into fixed-size rows. The methods share
- * no state; each works only on its arguments, the preferences or the provider.
+ * no state; each works only on its arguments, the preferences or the provider. The sort order, the
+ * subject lookup and the array split also report to the log under a common tag.
  */
 package tv.caldalin.android.lime.mobile.content.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -22,6 +24,29 @@
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils;
 
 public class ContentWorkerChannelsUtils {
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ContentWorkerChannels";
+
+    /**
+     * Routine detail is written only when the level of the tag is raised to DEBUG on the device;
+     * warnings are written without this check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String joinSubjectIds(List<ChannelSubjectDomain> subjectDomains) {
+        StringBuilder ids = new StringBuilder();
+        for (ChannelSubjectDomain channelSubjectDomain : subjectDomains) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(channelSubjectDomain.subject.getId());
+        }
+        return ids.toString();
+    }
 
     /**
      * Keeps the list's order, so ids[i] is the contentId of element i; an empty list gives a
@@ -42,7 +67,12 @@
     public static String getSortingForChannels() {
         // The flag defaults to false, so without the preference channels are ordered by
         // channel.num.
-        return PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false) ? "channel.sort_field ASC" : "channel.num ASC";
+        boolean isDefaultSortingMissing = PreferenceUtils.getBoolean("key_default_channels_sorting_is_missing", false);
+        String sorting = isDefaultSortingMissing ? "channel.sort_field ASC" : "channel.num ASC";
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Channels sorting is \"" + sorting + "\", default sorting missing: " + isDefaultSortingMissing);
+        }
+        return sorting;
     }
 
     /**
@@ -73,28 +103,53 @@
         // cursor is closed in finally even when a match returns early.
         Cursor cursor = context.getContentResolver().query(ChannelSubjectContract.CONTENT_URI, ChannelSubjectContract.PROJECTION, null, null,
                 "channel_subject.name ASC");
+        if (cursor == null) {
+            Log.w(TAG, "No cursor from " + ChannelSubjectContract.CONTENT_URI + " while looking up category " + idCategory);
+        }
         try {
             List<ChannelSubjectDomain> subjectDomains = ChannelSubjectDomain.getList(cursor);
             if (subjectDomains != null) {
                 for (ChannelSubjectDomain channelSubjectDomain : subjectDomains) {
                     if (channelSubjectDomain.subject.getId() == idCategory) {
-                        return channelSubjectDomain.subject.getName();
+                        String name = channelSubjectDomain.subject.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            Log.w(TAG, "Category " + idCategory + " is stored without a name");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Category " + idCategory + " resolved to \"" + name + "\"");
+                        }
+                        return name;
                     }
                 }
+                Log.w(TAG, "Category " + idCategory + " not found among " + subjectDomains.size() + " subjects");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Known category ids: [" + joinSubjectIds(subjectDomains) + "]");
+                }
+            } else {
+                Log.w(TAG, "Subject list is null while looking up category " + idCategory);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         // No match, or a null subject list, falls back to the empty_str string resource rather
-        // than null.
+        // than null. The caller cannot tell the two apart, so each has logged its own warning.
         return context.getString(R.string.empty_str);
     }
 
     public static ChannelDomain[][] divideArray(ChannelDomain[] source, int chunkSize) {
         // Rows = ceil(length / chunkSize), so 7 channels with chunkSize 3 give 3 rows.
         int[] dimensions = new int[]{ (int) Math.ceil( source.length / ((double) chunkSize))  , chunkSize };
+        if (chunkSize <= 0) {
+            // The allocation below can fail on such a size without naming it, so record it first.
+            Log.w(TAG, "Row size " + chunkSize + " is not positive: " + source.length
+                    + " channels give a row count of " + dimensions[0]);
+        }
         ChannelDomain[][] ret = ( ChannelDomain[][] ) Array.newInstance( ChannelDomain.class, dimensions );
+        if (isDebugLoggable()) {
+            int padding = ret.length * chunkSize - source.length;
+            Log.d(TAG, "Split " + source.length + " channels into " + ret.length + " rows of " + chunkSize
+                    + ", null cells of padding: " + padding);
+        }
 
         int start = 0;
 
